VPA addresses are not case sensitive in UPI, but the fund source helpers compare them as plain text. A linked `name@bank` is reported as not linked when asked for as `Name@Bank`, which also affects deleting a VPA. A fund source can also show the same VPA twice. Letter case should no longer matter, and each VPA should appear once per fund source, keeping its primary mark.

The default VPA lookup also returns an empty string when the first entry is null, even if a usable VPA follows. It should return the first real VPA.

The helpers in this object answer three questions about the VPAs of a fund source: which VPAs it has, whether a given address is among them, and which address stands for the fund source by default. Each answer is wrong for some inputs. Two of them are wrong because an address is compared with `==`, and the third because a null entry counts as the first VPA.

I start with the comparison. `isLinkedVPA` returns `linkedVPAs.any { it?.address == vpa }` for a list that is not empty, so only an identical string matches. UPI treats addresses that differ only in letter case as the same VPA. With a list holding `name@bank`, asking for `Name@Bank` gives false today, although that VPA is linked. The `DeleteVPA` use case branches on a negative result from this function, so an address typed with a capital letter takes the "not linked" path there.

The same comparison appears in `getVPAListFromVpaApiResponseList`. It copies the non-null response entries into a list and then appends the extra `vpa`, provided that `vpaStatus` is also given and that no entry has an equal address. Suppose the response lists `name@bank` and the extra `vpa` is `Name@Bank`. The check `response.any { it.address == vpa }` is false, so a second `VPA` is appended and the list has two entries for one VPA. The purpose of `isAlreadyLinked` is to prevent exactly that.

The response entries themselves are never compared with each other. If the response carries `Name@Bank` and `name@bank`, or even the same spelling twice, both go into the result. I have no evidence that the server sends such a response, but guaranteeing one entry per VPA only for the extra address would leave the rule half applied. So I apply the same rule to every entry that enters the list.

Merging two response entries needs a decision about which one survives. Keeping the first one blindly could lose information: with `Name@Bank` not primary followed by `name@bank` primary, the result would have no primary VPA at all, and `getPrimaryOrDefaultVPA` would lose the mark it looks for. I therefore keep the first entry, unless the later one is primary and the earlier one is not. In that case the later entry takes the earlier one's place in the list. For this example the result is a single `name@bank` with `primary` true, where today there are two entries.

When an entry is replaced, the whole `VPA` is replaced, including its status and spelling. The alternative is to combine fields, for example the first entry's status with the second entry's primary flag. That would build a VPA which the server never described, so I prefer to keep one of the two as it came.

For the extra `vpa` I do not use this replacement rule. Today, when the address is already present, the response's entry stays with its own status and primary flag, and the supplied `vpaStatus` is ignored. That remains the right default, because the response is the server's own account of the VPA. The only difference is that "already present" now covers any letter case. When the address really is absent, the appended entry has the same four fields as before: the spelling that was passed in, the given status, `isPrimary ?: false`, and `verified = true`.

There are two obvious ways to ignore case. One is to convert every address to lower case when the `VPA` model is built. That would change the address that screens and later requests receive, and it would still leave `isLinkedVPA` to normalise its own argument. The other is to compare without regard to case and leave the stored text alone. I choose the second, with `equals(..., ignoreCase = true)` from the standard library. It does not depend on the device's locale, so the result is the same on every phone.

The comparison lives in one small private function, so the linked check and the list building cannot drift apart again. It takes nullable strings because `isLinkedVPA` accepts null entries and reads `it?.address`. Kotlin's nullable `equals` treats null and null as equal, which would let two missing addresses count as the same VPA. I rule that out explicitly: a missing first address matches nothing. A null entry in `linkedVPAs` therefore still never matches.

The early `isEmpty()` test in `isLinkedVPA` becomes unnecessary, because `any` on an empty list is already false. Once the function ignores case, the list building can call it directly in place of its own `any`. The nested condition then folds into a single `if`, and `vpa` and `vpaStatus` are still known to be non-null inside it.

The default lookup has a different cause. `getPrimaryOrDefaultVPA` first looks for an entry with `primary == true` and then falls back to `vpas?.firstOrNull()?.address`. For a list of null followed by a non-primary `name@bank`, `firstOrNull()` returns the null entry, so the address is null and the function returns an empty string. The analytics code calls this function, so it can end up with a blank value for a fund source that does have a VPA. Dropping the null entries before both steps gives `name@bank` for that list.

I keep the order of the fallbacks as it is: the primary entry's address, then the first entry's address, then the empty string. A null list, an empty list and a list of only nulls therefore still give an empty string. A list with a primary entry still returns that entry's address wherever it stands, even behind nulls. Only lists that start with null and have no primary entry give a new answer.

Callers will notice a few things. `isLinkedVPA` now accepts an address in another letter case, and VPA lists built from a response can be shorter when the response repeats an address. For `DeleteVPA`, the request probably goes on with the caller's spelling rather than the linked one. The server should accept that under UPI's own rule, but it is worth checking. No signature changes, so calls that compile now still compile. The documentation of the two public conversion functions should also say when the extra VPA is included, since their parameters are not explained there today.

Tests should pin down each of these rules. `isLinkedVPA` should be true for `Name@Bank` against `name@bank`, and false for a different address, for an empty list and for a list of nulls. A conversion with an extra VPA that differs only in case should give one VPA, with the response's spelling and status. An extra address that is truly new should still be appended last.

For repeated response entries, one test should cover a non-primary entry followed by a primary one, and another should cover the reverse order. Both should end with a single primary VPA in the position of the first occurrence. For `getPrimaryOrDefaultVPA`, the main case is null followed by a non-primary VPA. Beside it belong a list where the primary VPA comes after another one, and the inputs that must still give an empty string.

@@ -30,6 +30,10 @@
 
     /**
      * Method to convert the api response model to linked fund source model
+     * @param apiResponse: fund source as returned by the api
+     * @param vpa: address of a VPA to include among the VPAs of the fund source. It is left out when
+     * the response already lists that address, in any letter case
+     * @param vpaStatus: status of the VPA to include. Without a status the vpa is left out
      */
 
     fun getFundSourceFromApiResponse(
@@ -91,6 +95,10 @@
 
     /**
      * Method to convert the list of api response models to list of fund source models
+     * @param fundSourceApiResponseList: List of fund sources as returned by the api
+     * @param vpa: address of a VPA to include in every fund source which does not list it yet,
+     * in any letter case
+     * @param vpaStatus: status of the VPA to include. Without a status the vpa is left out
      */
     fun getFundSourceListFromApiResponse(
         fundSourceApiResponseList: List<FundSourceApiResponse>?,
@@ -108,13 +116,14 @@
 
     /**
      * Method returns the address of the VPA marked as primary in the list of VPAs,
-     * else the address of the first VPA, else an empty string
+     * else the address of the first VPA which is not null, else an empty string
+     * @param vpas: List of VPAs, which may be null or contain null entries
      */
     fun getPrimaryOrDefaultVPA(vpas: List<VPA?>?): String {
-        // If no entry is primary, the first entry is used even when it is null. For [null, b] this
-        // returns "" rather than b's address.
-        return vpas?.firstOrNull { it?.primary == true }?.address
-            ?: vpas?.firstOrNull()?.address
+        // Null entries are skipped before choosing, so [null, b] gives b's address.
+        val availableVPAs = vpas?.filterNotNull() ?: emptyList()
+        return availableVPAs.firstOrNull { it.primary == true }?.address
+            ?: availableVPAs.firstOrNull()?.address
             ?: ""
     }
 
@@ -136,6 +145,7 @@
     /**
      *
      * Internal method to get a list of VPAs linked to the fund source (from the fund source api response model)
+     * Each VPA is listed once, even when its address occurs several times or in different letter case
      */
     private fun getVPAListFromVpaApiResponseList(
         vpaApiResponseList: List<VpaApiResponse?>?,
@@ -143,35 +153,58 @@
         vpaStatus: VPAStatus?,
         isPrimary: Boolean?
     ): List<VPA> {
-        // Null entries are dropped. The extra vpa is appended only when both vpa and vpaStatus are
-        // given and no entry already has that address.
+        // Null entries are dropped and repeated addresses are merged. The extra vpa is appended only
+        // when both vpa and vpaStatus are given and no entry already has that address in any letter
+        // case. Otherwise the entry from the response stays as it is.
         val response = mutableListOf<VPA>()
         vpaApiResponseList?.forEach {
             if (it != null) {
-                response.add(getVPAFromVpaApiResponse(it))
+                addOrReplaceVPA(response, getVPAFromVpaApiResponse(it))
             }
         }
-        if (vpa != null && vpaStatus != null) {
-            val isAlreadyLinked = response.any { it.address == vpa }
-            if (!isAlreadyLinked) {
-                val vpaModel = VPA(
-                    address = vpa,
-                    status = vpaStatus,
-                    primary = isPrimary ?: false,
-                    verified = true
-                )
-                response.add(vpaModel)
-            }
+        if (vpa != null && vpaStatus != null && !isLinkedVPA(response, vpa)) {
+            val vpaModel = VPA(
+                address = vpa,
+                status = vpaStatus,
+                primary = isPrimary ?: false,
+                verified = true
+            )
+            response.add(vpaModel)
         }
         return response
     }
 
     /**
      * Is linked method returns true if VPA from the "vpa" is linked with FundSource/Instrument whose list of linkedVPAs provided
+     * @param linkedVPAs: List of VPAs linked with the fund source
+     * @param vpa: address to look for, in any letter case
      */
     fun isLinkedVPA(linkedVPAs: List<VPA?>, vpa: String): Boolean {
-        // Matching is by exact address, and null entries never match.
-        return if (linkedVPAs.isEmpty()) false else linkedVPAs.any { it?.address == vpa }
+        // Matching is by address without regard to letter case, and null entries never match.
+        return linkedVPAs.any { isSameVPAAddress(it?.address, vpa) }
+    }
+
+    /**
+     * Internal method to compare two VPA addresses. VPA addresses are not case sensitive, so two
+     * addresses which differ only in letter case belong to the same VPA
+     */
+    private fun isSameVPAAddress(first: String?, second: String?): Boolean {
+        // A missing address matches nothing, not even another missing address.
+        return first != null && first.equals(second, ignoreCase = true)
+    }
+
+    /**
+     * Internal method to add a VPA to the list unless the list already has its address.
+     * The entry already in the list stays, except that a primary VPA takes the place of one which
+     * is not primary, so that the primary mark is not lost
+     */
+    private fun addOrReplaceVPA(vpas: MutableList<VPA>, vpa: VPA) {
+        val index = vpas.indexOfFirst { isSameVPAAddress(it.address, vpa.address) }
+        if (index == -1) {
+            vpas.add(vpa)
+        } else if (vpa.primary == true && vpas[index].primary != true) {
+            vpas[index] = vpa
+        }
     }
 
     /**
